Features that must act at a set point in playback can only observe the published position and compare it themselves. That position is sampled once per interval, by default once a second, so the reaction can come almost a full second late, and each feature needs its own handling for seeks and repeats.

Let a feature register an action for a playback position. It should run close to that position, also when a seek jumps past it, and again if playback returns there after going back. Nothing registered may run after release. Without registrations, published values and sampling pace stay as they are.

The class samples the player in a loop: `progressRunnable` calls `reportProgress()` and then posts itself again after `intervalMillis`. The position goes into `_progress`, and the public `progress` is the only place where the class publishes it. `OnAir` and `UpNext` each hold a `PlaybackProgress`, and a feature of that sort probably has moments at which something should happen. Today it has to observe `progress` and detect the moment on its own.

The delay is the part that a consumer cannot repair. Take the default interval of 1000 ms and a point of interest at 90 000 ms, with samples that happen to land on 88 400, 89 400 and 90 400. The first published value at or beyond the point is 90 400, so the reaction is 400 ms late, and with less lucky alignment it is nearly a second late. Lowering `intervalMillis` would narrow this, but it would also make every observer of `progress` and `timestamp` work more often for the whole item, only to be accurate at one or two moments.

I therefore want the loop itself to know about the positions that matter. A private `Cue` holds a position, an action and a `reached` flag, and `addCue` registers one. After each sample, `delayAfter` looks for the first cue beyond the current position and shortens the next delay to that distance if it is smaller than `intervalMillis`. In the example, the sample at 89 400 leaves 600 ms to go, so the next one is posted after 600 ms and finds the player at about 90 000. With no cue ahead the function returns `intervalMillis`, which is exactly what the loop posts now.

Posting a separate delayed message for each cue is the obvious alternative, but those messages would have to be cancelled on every pause and recalculated after every seek. The existing loop is already started and stopped by player state changes, so reusing it gives the cues that behaviour for free. The cost is that `progress` can be published at extra moments near a cue, and the rhythm of later samples shifts accordingly. Only observers of an instance with registered cues see that.

A handler delay and a player position do not advance in perfect step. If the sample arrives at 89 985, only 15 ms remain, and a player whose position has stalled just before a cue would make the loop spin. I put a floor of 50 ms under the shortened delay, so this case is sampled again at roughly 90 035 and a stalled player costs at most about 20 samples a second. I use `minOf` and `maxOf` rather than `coerceIn`, because `coerceIn` throws when its lower bound exceeds its upper bound, and a caller may pass an `intervalMillis` below 50. Playback at higher speed can overshoot a cue slightly, which I accept.

For the meaning of "reached" I compare each sample with the cue's own flag instead of comparing two consecutive positions. A cue runs when the position is at or beyond it and `reached` is false, and every sample sets the flag to the result of that comparison. If playback jumps from 60 000 to 300 000 with cues at 90 000 and 120 000, both run at the next sample, in position order because the list is kept sorted. When the position is later sampled at 60 000, both flags clear and the cues can run again. A position that is already passed at registration counts as reached at the next sample, which suits an item that resumes near its end.

Actions are foreign code, and they may well pause, seek or release the player. A pause can call back into `stop()` while the actions are still running, and `stop()` takes a sample of its own. So `runCues` first collects the due cues and settles all flags, and only then runs the actions. Otherwise the outer pass could overwrite flags with a stale position and run a cue twice.

The same concern decides the order inside the runnable. If the actions ran before `postDelayed`, an action that calls `release()` would remove nothing, and the loop would then post itself again on a released instance. Posting the next sample first means that `stop()` or `release()` from an action really cancels it. `release()` also clears the list, and `runCues` checks that a cue is still in it before running the action, so a release halfway through several due cues silences the rest.

A cue can also be added while a sample is already pending, and that sample may lie beyond the new position. A `sampling` flag, set by `start()` and cleared by `stop()` and `release()`, tells `addCue` whether to replace the pending sample with an immediate one. It posts that sample instead of running it directly, so adding a cue from within an action does not nest another pass. The list has no locking, so `addCue` documents that it belongs on the main thread; the player probably delivers its callbacks there too, but that should be checked.

Tests should pin down the delay first: 600 ms from 89 400 to a cue at 90 000, 50 ms from 89 985, and the plain interval without cues. They should also cover a jump over two cues, a return after going back, a cue added during a pending sample, and a cue reached by the final sample in `stop()`. An action that calls `release()` must leave no pending sample and no further action. Actions run before observers receive the same sample, since `postValue` delivers later, so a test should not expect `progress` to be updated inside an action.

@@ -1,9 +1,10 @@
 /*
  * Publishes a player's position and Unix time as LiveData while it plays, plus a flag once media
  * ends. The instance registers itself as a listener on construction. Player state changes then
- * start or stop a main-thread Handler loop that samples the player every intervalMillis. Each
- * sample posts only values that differ from the ones already held. Calling release drops the
- * listener and any pending tick.
+ * start or stop a main-thread Handler loop that samples the player every intervalMillis, or sooner
+ * when a cue is due before that. Each sample posts only values that differ from the ones already
+ * held, then runs the actions of the cues that playback has reached. Calling release drops the
+ * listener, the cues and any pending tick.
  */
 package tv.accedo.one.app.playback
 
@@ -28,50 +29,100 @@
     private val _ended = MutableLiveData<Boolean>(false)
     val ended: LiveData<Boolean> = _ended
 
+    private class Cue(val positionMillis: Long, val action: () -> Unit) {
+        var reached = false
+    }
+
+    // Sorted by position.
+    private val cues = mutableListOf<Cue>()
+
+    private var sampling = false
+
     private val handler = Handler(Looper.getMainLooper())
 
     private val progressRunnable = object : Runnable {
         override fun run() {
-            reportProgress()
+            val position = reportProgress()
 
-            // The runnable reschedules itself, so a single start keeps it sampling, by default
-            // every 1000 ms, until removeCallbacks runs.
-            handler.postDelayed(this, intervalMillis)
+            // The runnable reschedules itself, so a single start keeps it sampling until
+            // removeCallbacks runs. This comes before the cues, so that an action which stops or
+            // releases the player cancels the next sample too.
+            handler.postDelayed(this, delayAfter(position))
+            runCues(position)
         }
     }
 
-    private fun reportProgress() {
-        player.videoPlayer.currentPosition.toLong().let { position ->
-            if (_progress.value != position)
-                _progress.postValue(position)
-        }
+    /** Publishes the current values and returns the sampled position. */
+    private fun reportProgress(): Long {
+        val position = player.videoPlayer.currentPosition.toLong()
+        if (_progress.value != position)
+            _progress.postValue(position)
         player.videoPlayer.currentUnixTimeMs.let { timestamp ->
             if (_timestamp.value != timestamp)
                 _timestamp.postValue(timestamp)
         }
+        return position
+    }
+
+    private fun delayAfter(position: Long): Long {
+        val next = cues.firstOrNull { it.positionMillis > position } ?: return intervalMillis
+        // The lower bound keeps a player that stalls just before a cue from spinning the loop.
+        return minOf(intervalMillis, maxOf(MIN_DELAY_MILLIS, next.positionMillis - position))
+    }
+
+    private fun runCues(position: Long) {
+        // All flags are settled before any action runs, as an action may pause or seek the player
+        // and so cause another sample.
+        val due = cues.filter { !it.reached && position >= it.positionMillis }
+        cues.forEach { it.reached = position >= it.positionMillis }
+        // An action may also release this instance, which drops the remaining cues.
+        due.forEach { if (it in cues) it.action() }
     }
 
     private fun start() {
         // Clearing pending callbacks first stops repeated starts, such as state 3 followed by 6,
         // from running two loops at once.
         handler.removeCallbacks(progressRunnable)
+        sampling = true
         progressRunnable.run()
     }
 
     private fun stop() {
+        sampling = false
         handler.removeCallbacks(progressRunnable)
-        // Stopping still takes one last sample, so the final position is published.
-        reportProgress()
+        // Stopping still takes one last sample, so the final position is published and its cues run.
+        runCues(reportProgress())
     }
 
     init {
         player.videoPlayer.addListener(this@PlaybackProgress)
     }
 
-    /** Stops listening to the player, whose next item has its own progress. */
+    /**
+     * Runs [action] when playback gets to [positionMillis], by playing or by seeking, and again
+     * whenever it returns there after going back. A position that is already passed counts as
+     * reached at the next sample. Call this on the main thread.
+     */
+    fun addCue(positionMillis: Long, action: () -> Unit) {
+        cues.add(Cue(positionMillis, action))
+        cues.sortBy { it.positionMillis }
+        if (sampling) {
+            // The pending sample may come too late for the new cue.
+            handler.removeCallbacks(progressRunnable)
+            handler.post(progressRunnable)
+        }
+    }
+
+    /** Stops listening to the player, whose next item has its own progress, and drops all cues. */
     fun release() {
         player.videoPlayer.removeListener(this)
+        sampling = false
         handler.removeCallbacks(progressRunnable)
+        cues.clear()
+    }
+
+    private companion object {
+        const val MIN_DELAY_MILLIS = 50L
     }
 
     //region VideoPlayerListener override
